When an interstitial from Audience Network fails to load, nothing asks for it again, so one offline moment or one no-fill at startup can cost that network its turn for the rest of the session. An interstitial that has sat loaded until the SDK considers it expired is still picked for display, and the cooldown starts whether or not anything appears. Please let the interstitial recover from temporary failures after a short, growing wait, with a limit on repeats. Once that limit is reached, or when the ad has expired, a later show attempt should start a fresh load, while that attempt goes on to the next network without starting the cooldown.

The interstitial has a single shared slot, `facebookInterstitial`, and its life depends on callbacks. The header says it is created once the SDK is ready and reloaded after each dismissal. Between those two events nothing else starts a load. The `onError` callback logs the message, and its own comment says that no retry happens and the ad stays unloaded. A dismissal needs an ad that was shown, and an ad cannot be shown unless it loaded, so a failed load cuts the cycle that would have brought the next one.

Take a phone that is offline when the app starts. `onError` arrives with `NETWORK_ERROR_CODE`, a line goes to the log, and the slot holds an object whose `isAdLoaded` is false. A minute later the connection is back and `showInterstitialFacebook` runs. The condition fails, "Interstitial Facebook not loaded" is logged and `showInterstitial` receives the index. Every later call takes the same path, because nothing in `onError` or in the show function asks for another ad.

The second gap is in the show condition, which tests for null and for `isAdLoaded` only. The SDK also exposes `isAdInvalidated`, which tells whether a loaded ad has become too old to use. With a stale ad the current condition is true, `show()` is called, and `intervalCounter` is set to `interstitial_interval`. The SDK probably refuses to display it, so the user sees nothing, the next network is not tried, and the cooldown starts regardless.

I treat both as one need: the interstitial has to find its way back to a loaded state. For a failure that means a delayed retry. For an expired ad it means a new load at the moment the staleness is noticed, which is when somebody tries to show it. In that case the current attempt still falls through to `showInterstitial` with the same index, so the caller never waits on a load.

Not every error deserves a retry. I accept network, no-fill, server and internal errors as temporary. A bad placement ID will fail the same way each time, so repeating it only wastes requests. I also leave out the load-too-frequently error, since answering that one with more requests on a timer of seconds works against what it says. Errors outside the accepted group behave as they do today: they are logged and the slot stays unloaded.

The wait starts at 30 seconds and doubles, with three retries at most. In the offline example the first failure schedules a load after 30,000 ms, a second failure after 60,000 ms and a third after 120,000 ms. If the connection returns within the first half minute, the first retry can load an ad, and the next show attempt displays it. If the fourth load fails as well, the timers stop, so an idle app does not go on requesting ads in the background.

Stopping for good would only move the original problem a few minutes later. So when the limit is reached I record that the interstitial is stalled, and the next `showInterstitialFacebook` call resets the count and starts a new round. The cost is bounded: while a load is running or a retry is waiting, the stalled mark is false, so repeated show calls in that window do not pile up requests. Demand from the app drives each further round.

For the reload itself I could call `loadAd()` on the existing object, but that relies on the listener from the first config still being attached, and a retry chain that loses its listener ends silently after one step. Going through `initFacebookInterstitial` builds a new `InterstitialAd` with its own config and listener, and the documentation on the slot already describes it as replaced by a fresh instance each time that function runs. The failed or expired instance gets `destroy()` first, since nothing will use it again.

That function can also be entered from the normal initialization path while a retry is waiting. If the timer were left alone it would fire during the new load and discard it. So the branch that builds the ad clears pending callbacks on the handler and resets the stalled mark before constructing anything. The retry count is not reset there, because the retry itself passes through the same function and would then never reach its limit. It returns to zero in `onAdLoaded`, and when a show attempt opens a new round.

A delayed callback holds on to the `Activity` it was given. The longest wait is two minutes, and the ad object is built with the same activity anyway, so this adds little to what is already retained. Still, loading an ad for a screen that is gone makes no sense. When the timer fires and the activity is finishing or destroyed, I skip the load and mark the interstitial as stalled. The next show attempt brings its own, current activity, and the reload uses that one.

The timer makes one more check before acting, namely whether a usable ad is already there. A late error from a replaced instance could schedule a retry while the newer instance has loaded properly, and destroying a good ad would be a poor result. The same readiness test, loaded and not invalidated, decides in `showInterstitialFacebook` whether to display, so the two places cannot disagree about what counts as ready.

A null slot needs care. The header says the interstitial is created only after initialization, so a show attempt that arrives before then must not create one early. With a null slot the expiry test gives false, and the stalled mark is false until some load has failed, so the attempt just falls back as it does now. A missing ID gives the same result, because that branch of `initFacebookInterstitial` only logs and schedules nothing.

For the stale ad the outcome changes in a way worth stating. Today `isAdLoaded` true with `isAdInvalidated` true leads to `show()` and, with an interval of 2, to `intervalCounter` being 2. Afterwards the same state leads to a rebuild and to `showInterstitial`, and this function does not touch the counter. For an ad that is loaded and valid, `show()`, the counter assignment and the log line remain as they are.

Tests should pin down the schedule: three temporary failures give waits of 30, 60 and 120 seconds, and a fourth schedules nothing. They should also check that a show call after that starts exactly one load, that a second call during that load starts none, that an unlisted error never schedules a retry, and that a successful load puts the count back to zero. The expired case needs a check that the counter is untouched and the index is passed on. I assume the SDK delivers its callbacks on the main thread, where the handler also runs; that still has to be confirmed, because the plain variables depend on it.

@@ -6,11 +6,15 @@
  * showInterstitial, so the next network gets its turn. The interstitial lives in the shared
  * facebookInterstitial and is created only after the SDK finishes initializing. After each
  * dismissal it is reloaded, so initFacebookAds must run before showInterstitialFacebook can
- * display anything.
+ * display anything. A load that fails for a temporary reason is retried a limited number of times
+ * with a growing delay. When those retries are used up, or the loaded ad has expired, the next
+ * showInterstitialFacebook call starts a new load and falls back to the next network meanwhile.
  */
 package com.torretix.class8.ncert.MathsInHindi.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +42,23 @@
  */
 var facebookInterstitial: InterstitialAd? = null
 
+private const val FACEBOOK_INTERSTITIAL_MAX_RETRIES = 3
+
+/** Delay before the first retry; each further retry waits twice as long as the one before. */
+private const val FACEBOOK_INTERSTITIAL_RETRY_DELAY_MS = 30_000L
+
+/** Carries nothing but the pending interstitial retry, so clearing it cancels that retry. */
+private val facebookInterstitialHandler = Handler(Looper.getMainLooper())
+
+/** Retries scheduled since the last successful load or the last round started by a show call. */
+private var facebookInterstitialRetries = 0
+
+/**
+ * True when a temporary failure is no longer being retried, so only a show call can start the
+ * next load.
+ */
+private var facebookInterstitialStalled = false
+
 /**
  * SDK initialization is skipped only when all three IDs are empty. The interstitial is created
  * inside the init listener, so its load starts after the SDK reports ready.
@@ -209,6 +230,10 @@
         Log.d("LOG", "Facebook Interstitial ID Not Set")
     } else {
         Log.d("LOG", "Init Facebook Interstitial ")
+        // A retry still waiting would discard the load started below. The retry count is kept,
+        // because retries come through here too.
+        facebookInterstitialHandler.removeCallbacksAndMessages(null)
+        facebookInterstitialStalled = false
         facebookInterstitial = InterstitialAd(activity, ITEM_MODEL.facebook_interstitial)
 
         // Both the config and the load are null-safe on facebookInterstitial, although it was
@@ -231,13 +256,17 @@
                     }
 
                     override fun onError(ad: Ad?, adError: AdError?) {
-                        // No retry happens here; the ad stays unloaded and
+                        // Until a retry succeeds the ad stays unloaded and
                         // showInterstitialFacebook falls back to the next network.
                         Log.d("LOG", "Facebook Interstitial onError " + adError?.errorMessage)
+                        if (isTemporaryFacebookError(adError)) {
+                            scheduleFacebookInterstitialRetry(activity)
+                        }
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
                         Log.d("LOG", "Facebook Interstitial onAdLoaded")
+                        facebookInterstitialRetries = 0
                     }
 
                     override fun onLoggingImpression(ad: Ad?) {
@@ -248,10 +277,71 @@
     }
 }
 
+/**
+ * Errors that may pass on their own. A wrong ID or a too-frequent-load error is not among them,
+ * since asking again soon would not help.
+ */
+private fun isTemporaryFacebookError(adError: AdError?): Boolean = when (adError?.errorCode) {
+    AdError.NETWORK_ERROR_CODE,
+    AdError.NO_FILL_ERROR_CODE,
+    AdError.SERVER_ERROR_CODE,
+    AdError.INTERNAL_ERROR_CODE -> true
+    else -> false
+}
+
+private fun isFacebookInterstitialReady(): Boolean {
+    val interstitial = facebookInterstitial ?: return false
+    return interstitial.isAdLoaded && !interstitial.isAdInvalidated
+}
+
+private fun scheduleFacebookInterstitialRetry(activity: Activity) {
+    facebookInterstitialHandler.removeCallbacksAndMessages(null)
+    if (facebookInterstitialRetries >= FACEBOOK_INTERSTITIAL_MAX_RETRIES) {
+        Log.d("LOG", "Facebook Interstitial retries used up")
+        facebookInterstitialStalled = true
+        return
+    }
+
+    val delay = FACEBOOK_INTERSTITIAL_RETRY_DELAY_MS shl facebookInterstitialRetries
+    facebookInterstitialRetries++
+    Log.d("LOG", "Facebook Interstitial retry in $delay ms")
+    facebookInterstitialHandler.postDelayed({ retryFacebookInterstitial(activity) }, delay)
+}
+
+private fun retryFacebookInterstitial(activity: Activity) {
+    // A late error from a replaced instance must not discard a good ad.
+    if (isFacebookInterstitialReady()) {
+        return
+    }
+    if (activity.isFinishing || activity.isDestroyed) {
+        // The next show call supplies a live activity to load with.
+        facebookInterstitialStalled = true
+        return
+    }
+    reloadFacebookInterstitial(activity)
+}
+
+private fun reloadFacebookInterstitial(activity: Activity) {
+    facebookInterstitial?.destroy()
+    initFacebookInterstitial(activity)
+}
+
+/**
+ * Starts a new round of loading if the ad has expired or its retries have stopped. Does nothing
+ * while a load or a retry is pending, or before the SDK has finished initializing.
+ */
+private fun recoverFacebookInterstitial(activity: Activity) {
+    val expired = facebookInterstitial?.let { it.isAdLoaded && it.isAdInvalidated } ?: false
+    if (expired || facebookInterstitialStalled) {
+        facebookInterstitialRetries = 0
+        reloadFacebookInterstitial(activity)
+    }
+}
+
 fun showInterstitialFacebook(activity: Activity, index: Int = 0) {
-    // Shows only an ad that has finished loading; otherwise index, which is already the next
-    // priority position, goes to showInterstitial.
-    if (facebookInterstitial != null && facebookInterstitial!!.isAdLoaded) {
+    // Shows only an ad that has finished loading and has not expired; otherwise index, which is
+    // already the next priority position, goes to showInterstitial.
+    if (isFacebookInterstitialReady()) {
         facebookInterstitial?.show()
         // Starts the cooldown. With interstitial_interval = 2, the next two showInterstitial calls
         // only count down, and the third can show again.
@@ -259,6 +349,7 @@
         Log.d("LOG", "Interstitial Facebook Show")
     } else {
         Log.d("LOG", "Interstitial Facebook not loaded")
+        recoverFacebookInterstitial(activity)
         showInterstitial(activity, index)
     }
 }
